The cutting oven stand-in used by the handshake tests matches a frame's register on byte 5 alone. It cannot target any register above 255. It would also cut a read of a higher register that shares a low byte with the intended one, such as 400 sharing 144's. The handshake suite is also missing two cases. One is a device-key read that gets no answer at all. The other is a control showing that a cutting stand-in which leaves the handshake's reads alone still lets the link come up. The helper should match whole addresses, and the suite should pin both of these cases.

The cutting helper builds an OvenStandIn whose answer is passed through Arrays.copyOf to n bytes. This happens when byte 2 of the incoming frame is 0 and byte 5, masked to 0..255, equals addr. Its own comment admits the limitation: addr is matched on that single byte. Another test in the same class decodes the address properly. The override in dataPartTheOvenNeverFinishesWritingFailsTheSend computes (f[5] & 0xFF) + (f[6] & 0xFF) * 256, because it has to recognise 300 and 296, which do not fit in one byte. The two stand-ins therefore read the same frame field in two different ways.

That mismatch has two consequences. First, cutting(400, n) can never cut anything. The comparison is between a value in 0..255 and 400, so it is silently a no-op, and a test relying on it would pass for the wrong reason. Second, cutting(144, n) also cuts any read of 400, 656 and so on, because those share byte 5 = 144. For the existing tests that is probably harmless, since the handshake reads of 128 and 144 almost certainly have byte 6 = 0. But the helper claims to cut "the handshake's read of addr", and it does more than that.

I want a single decoding of the address that both stand-ins use. A small static helper, address(f), returns the two bytes from byte 5, low byte first. It carries the worked example that now sits in the data-part test (300 arrives as 44 and 1). Then cutting compares address(f) == addr, and the data-part override becomes int addr = address(f). The alternative the code suggests is to widen only the comparison inside cutting and leave the data-part test with its own arithmetic. That would keep two copies of the frame layout, which can drift apart. The helper is cheap and keeps one statement of the layout.

For cutting(144, 20), a read frame with byte 5 = 144 and byte 6 = 0 gives address 144 under the new lines. It is cut exactly as before, so handshakeAnswerCutShortLeavesLinkDown and unansweredPortKeyChallengeLeavesLinkDown behave the same. For cutting(400, 0), a frame with byte 5 = 144 and byte 6 = 1 is now matched and its answer emptied. Today that call compares 144 == 400 and passes the frame through untouched. A frame for 144 itself, with byte 6 = 0, is cut under the present lines when addr is 144, but it gives address 144 ≠ 400 under the new lines, so a cutter aimed at 400 leaves it whole.

With the helper sharpened, I add two cases. The first is unansweredDeviceKeyReadLeavesLinkDown. It uses cutting(144, 0) so the device-key read gets an empty answer, and it expects a negative result. Today only the port-key read at 128 is tested with no answer, and the 144 read is only tested cut short. An implementation that treated an empty reply differently from a short one would slip through.

The second is a control: cutting(400, 0) must still let initTcpWifi return 1, the value linkWritesReportWhatTheOvenDid already pins for a completed handshake. It shows that the cutting stand-in itself does not disturb a handshake whose reads it does not target. It also shows that 400 is not confused with 144 now that the whole address is compared. This rests on the handshake probably never reading register 400. If it did, the control would fail loudly, which is the right signal.

Edge cases are few. address(f) reads byte 6, so a frame shorter than seven bytes would throw. The data-part override already reads byte 6 of every frame it sees, though, so frames reaching answer are evidently long enough. The f[2] == 0 condition stays as it is, since only reads are meant to be cut. Arrays.copyOf with n larger than the answer still pads with zeros, as the comment says.

The comment in cutting has to change. It no longer matches on byte 5 alone, and it now gives the 144 and 400 example. The javadoc should say that addr may be any register. The header comment of the class mentions the tests that build their own TCPConnection. I extend it to say that some of them do so against a stand-in that cuts one register's answer, so a reader knows where these cases come from. No assertion is loosened, and the existing tests keep their arguments.

@@ -5,7 +5,9 @@
  * UDP port. Each ends in stop, which takes the link and the oven down and restores the TCP port.
  * Commands reach the running link through OvenSingleton's queue, and await polls the app's Oven
  * view or the memory until the effect shows. Some tests build their own TCPConnection to probe the
- * handshake and the writes, and the last three check command building and queueing with no link at
+ * handshake and the writes, some of them against a stand-in that cuts its answer to one register's
+ * read, matched on the whole two-byte address; the last three check command building and queueing
+ * with no link at
  * all.
  */
 package com.belvifen.smart3;
@@ -227,17 +229,26 @@
         return t;
     }
 
-    /** An oven stand-in whose answer to the handshake's read of addr is cut to n bytes (0: no answer). */
+    /** The register address of a frame: two bytes from byte 5, low byte first. */
+    static int address(byte[] f) {
+        // For example, 300 arrives as byte 5 = 44 and byte 6 = 1, since 44 + 1 × 256 = 300.
+        return (f[5] & 0xFF) + (f[6] & 0xFF) * 256;
+    }
+
+    /**
+     * An oven stand-in whose answer to the handshake's read of addr is cut to n bytes (0: no
+     * answer). addr may be any register, including those above 255.
+     */
     OvenStandIn cutting(final int addr, final int n) {
         return new OvenStandIn(mem, SettingsSingleton.getInstance().getConfig().getUdpPort(), 0, 60) {
             @Override
             protected byte[] answer(byte[] f, int port) throws Exception {
                 byte[] a = super.answer(f, port);
-                // Only frames with byte 2 equal to 0 and byte 5 equal to addr are cut.
+                // Only frames with byte 2 equal to 0 and the two-byte address equal to addr are
+                // cut, so a read of 400 is not mistaken for one of 144 that shares its low byte.
                 // Arrays.copyOf truncates the answer to n bytes, or pads it with zeros if n is
-                // longer, and n = 0 leaves an empty answer. Only byte 5 is compared, so addr is
-                // matched on that single byte.
-                return f[2] == 0 && (f[5] & 0xFF) == addr ? Arrays.copyOf(a, n) : a;
+                // longer, and n = 0 leaves an empty answer.
+                return f[2] == 0 && address(f) == addr ? Arrays.copyOf(a, n) : a;
             }
         };
     }
@@ -258,6 +269,23 @@
         // With n = 0 the read of 128 gets an empty answer.
         link(cutting(128, 0), r).closeTCP();
         assertTrue(r[0] < 0);
+    }
+
+    @Test
+    public void unansweredDeviceKeyReadLeavesLinkDown() throws Exception {
+        int[] r = new int[1];
+        // With n = 0 the read of 144 gets an empty answer rather than a short one.
+        link(cutting(144, 0), r).closeTCP();
+        assertTrue(r[0] < 0);
+    }
+
+    @Test
+    public void cuttingARegisterTheHandshakeNeverReadsLeavesLinkUp() throws Exception {
+        // 400 shares its low byte with 144, the device-key read; matching the whole address keeps
+        // that read whole, so the handshake completes as with an oven that cuts nothing.
+        int[] r = new int[1];
+        link(cutting(400, 0), r).closeTCP();
+        assertEquals(1, r[0]);
     }
 
     @Test
@@ -301,9 +329,7 @@
             @Override
             protected byte[] answer(byte[] f, int port) throws Exception {
                 byte[] a = super.answer(f, port);
-                // The address is two bytes, low byte first. For example, 300 arrives as byte 5 =
-                // 44 and byte 6 = 1, since 44 + 1 × 256 = 300.
-                int addr = (f[5] & 0xFF) + (f[6] & 0xFF) * 256;
+                int addr = address(f);
                 if (addr == 300) a[2] = 3;      // the part is taken ...
                 if (addr == 296) a[15] = 1;     // ... and its write status stays "busy"
                 return a;
